When a bank announces the same statement type more than once in a single callback, each repeat is logged and stored again, and with automatic fetching on it also starts a further download of the same statements. In addition, callbacks for different banks share the configuration lookup. If two overlap, one bank's entries can be matched, and its statements fetched, with the other bank's settings. We want each statement type logged, stored and fetched once per callback, always with the settings of the bank it was announced for. The returned sets must still contain every matching entry, repeats included.

Both public callbacks follow the same pattern today. They build a StatementDownloadableHelper from the bank settings, walk the announced entries, turn each one into a fetch type string, ask the helper for a StatementType, and call handleStatement for every entry that has one. Two things in that pattern bother me, and they come from the same gap: a callback has no place of its own to remember what belongs to it.

The first is repetition. The entries arrive as a plain Collection, which promises nothing about uniqueness, and the loops call handleStatement for each match without checking whether the same fetch type has already come by. Within one callback the bank settings and the user are fixed, and the statement type is looked up from the fetch type. A second call with the same string therefore receives exactly the arguments of the first and has nothing new to tell.

For BTFs a repeat is a little easier to come by than for order types. The match is made on the text from BtfFormatter.format, so two ServiceEntry objects that are different as objects but format to the same text end up as the same fetch type. Even a caller that passes a Set of entries does not rule that out. Whether the formatter drops any detail of an entry still has to be checked, but the loop should not depend on the answer.

The second is the helper field. It is an instance field that each callback overwrites at its start, and it is read again for every entry in the loop and once more in handleStatement for the fetch mode. The activator creates a listener with the no-argument constructor and keeps it in a field, so one instance probably serves all banks. Whether callbacks really arrive on several threads has to be checked at the place that dispatches them, but nothing in this class prevents it.

Take the repeat first, with automatic fetching on and a collection of two order types that both have the value STA, assuming STA is configured for that bank. Under the present lines the loop finds a statement type both times, calls handleStatement twice, and so schedules two fetch jobs for the same bank and the same fetch type. With the new lines the first STA is handled and the second is only recognised, which leaves one log entry, one stored notification and one job.

Now the overlap. Bank A's callback has assigned helper and is halfway through its loop when bank B's callback assigns its own. From then on A's remaining entries are looked up in B's configuration. A type that only A has configured comes back as null and is left out of A's result, and a type both have is fetched with B's fetch mode. With the lookup held per callback, A's loop keeps A's helper to the end, whatever B does meanwhile.

The cure is to give each callback its own small object, CallbackRun, which holds the helper, the bank settings, the user and the set of fetch types already handled. Both public methods create one at the start and ask it about each fetch type string. It lives only as long as the method call, so nothing can leak from one callback into the next.

I considered keeping the field and making both methods synchronized. That would cure the overlap, but it would make one bank wait for another while notifications are stored, and it would do nothing about repeats. Turning helper into a local variable and adding a local set to each method would also work, but then the rule for repeats would be written twice in two loops that already mirror each other. A single handle method keeps the rule in one place, and the public methods are left with the loop, the result set and what differs between them, which is how an entry becomes a string.

Another tempting route is to drop repeats before the loop, by copying the collection into a set. That leans on the equality of OrderType2 and ServiceEntry, which I would have to check, and it misses distinct BTFs with the same text. The fetch type string is what handleStatement and the fetch job are given, so it is the right key.

The return value needs care. The sets tell the caller which entries were taken, and an entry left out probably looks like one that nobody was responsible for. So handle answers whether the fetch type belongs to a statement, not whether it did any work. A repeat gets true and its entry is added to the result just as today, while a type with no statement type gets false and stays out.

The memory of handled fetch types must not outlive the callback. If the bank announces STA again an hour later, that is fresh news and must be stored and fetched again. Because the set belongs to CallbackRun, a later callback starts with an empty one. For the same reason I do not try to match an order type callback against a BTF callback; those stay separate, as they are now.

handleStatement can no longer read a field, so it takes the helper as its first parameter, and with that it needs no instance state and becomes static, which lets the static nested class call it directly. The call that builds the fetch job keeps its wording, since the parameter has the same name as the field had. The preference is still read for every notification that is handled, and jobs are still scheduled inside the loop, in the order of first appearance.

For callers the surface stays as it is. Both method signatures are untouched, and the implicit no-argument constructor that the activator relies on is still there. I avoid lambdas and the diamond operator, because the surrounding code spells out its type arguments and the language level is probably old. The opening comment of the file and the class Javadoc also need to say that handling happens once per distinct fetch type and that the listener holds no state.

A test should pass two entries with the same fetch type and expect one notification and, with the preference on, one job, while both entries are covered by the returned set. A second one should make the same call twice and expect the type to be handled both times. A third should use two distinct BTFs with equal formatted text. For the overlap, a collection whose iterator starts a callback for another bank halfway through gives a repeatable check without threads: the first bank's remaining entries must still be matched and fetched by its own configuration.

@@ -1,9 +1,10 @@
 /*
  * Reacts to downloadable notifications for a bank, given either as order types or as BTFs. Each
  * entry is turned into a string and looked up with a fresh StatementDownloadableHelper built from
- * that bank's settings. Each matching entry is added to the returned set and handled: it is
- * logged, stored as a StatementNotification, and, if the preference asks for it, fetched at once
- * by scheduling a job. Entries that match no configured type are left out of the returned set.
+ * that bank's settings. Each matching entry is added to the returned set. Each distinct string
+ * among the matches is handled once per callback: it is logged, stored as a
+ * StatementNotification, and, if the preference asks for it, fetched at once by scheduling a job.
+ * Entries that match no configured type are left out of the returned set.
  */
 package de.garvovio.banking.mt940.transfer;
 
@@ -30,32 +31,26 @@
  * <p>
  * {@link DownloadableListener} for statements (STA, Advice, Credit Advice, Camt054, BKA, BKI).
  * </p>
+ * <p>
+ * The listener itself holds no state. Everything that belongs to one callback is kept in a
+ * {@link CallbackRun}, so callbacks for different banks may overlap.
+ * </p>
  */
 public class StatementDownloadableListener implements DownloadableListener {
-
-    /**
-     * Rebuilt at the start of each callback. handleStatement reads it to pick the fetch mode, so
-     * it must be set before any entry is handled.
-     */
-    private StatementDownloadableHelper helper;
     
     /* (non-Javadoc)
      * @see de.garvovio.banking.api.DownloadableListener#downloadableOrderTypes(de.garvovio.banking.database.vo.BankSettings, de.garvovio.ebics.fl, java.util.Collection)
      */
     public Set<OrderType2> downloadableOrderTypes(BankSettings bankSettings, final DateTime2 user, Collection<OrderType2> downloadableOrderTypes) {
-        // A new helper picks up the bank configuration as it stands at this call.
-        helper = new StatementDownloadableHelper(bankSettings);
+        // A new run picks up the bank configuration as it stands at this call.
+        CallbackRun run = new CallbackRun(bankSettings, user);
 
         Set<OrderType2> handledOrderTypes = new HashSet<OrderType2>();
         for (OrderType2 downloadableOrderType : downloadableOrderTypes) {
             
             // Order types are matched by their plain value string.
-            String fetchType = downloadableOrderType.getValue();
-            StatementType statementType = helper.getStatementType(fetchType);
-            if (statementType != null) {
-                // found supported statement --> handle it
+            if (run.handle(downloadableOrderType.getValue())) {
                 handledOrderTypes.add(downloadableOrderType);
-                handleStatement(statementType, bankSettings, fetchType, user);
             }
         }
         // Only entries that mapped to a statement type are returned; an empty input gives an empty
@@ -68,19 +63,16 @@
      */
     public Set<ServiceEntry> downloadableBTFs(BankSettings bankSettings, final DateTime2 user, Collection<ServiceEntry> downloadableBTFs) {
         // This mirrors downloadableOrderTypes, but for BTF entries.
-        helper = new StatementDownloadableHelper(bankSettings);
+        CallbackRun run = new CallbackRun(bankSettings, user);
 
         Set<ServiceEntry> handledBTFs = new HashSet<ServiceEntry>();
         for (ServiceEntry downloadableBTF : downloadableBTFs) {
 
             // BTFs are formatted into a string before matching, so the configured fetch types must
             // use that same formatted text.
-            String fetchType = BtfFormatter.format(downloadableBTF);
-            StatementType statementType = helper.getStatementType(fetchType);
-            if (statementType != null) {
-                // found supported statement --> handle it
+            // Different BTFs may share one formatted text; all of them are returned.
+            if (run.handle(BtfFormatter.format(downloadableBTF))) {
                 handledBTFs.add(downloadableBTF);
-                handleStatement(statementType, bankSettings, fetchType, user);
             }
         }
         return handledBTFs;
@@ -91,12 +83,14 @@
      * Handle found statement notification.
      * </p>
      * 
+     * @param helper helper built from the given bank settings, supplies the fetch mode
      * @param statementType statement type
      * @param bankSettings bank settings
      * @param fetchType fetch type
      * @param user EBICS user
      */
-    private void handleStatement(StatementType statementType, final BankSettings bankSettings, final String fetchType, final DateTime2 user) {
+    private static void handleStatement(StatementDownloadableHelper helper, StatementType statementType,
+                    final BankSettings bankSettings, final String fetchType, final DateTime2 user) {
 
         // The preference is read for each notification, so a change takes effect on the next entry
         // handled.
@@ -124,4 +118,43 @@
         }
     }
 
+    /**
+     * <p>
+     * State of a single callback: the configuration of its bank and the fetch types it has
+     * already handled.
+     * </p>
+     */
+    private static final class CallbackRun {
+
+        private final StatementDownloadableHelper helper;
+        private final BankSettings bankSettings;
+        private final DateTime2 user;
+        private final Set<String> handledFetchTypes = new HashSet<String>();
+
+        CallbackRun(BankSettings bankSettings, DateTime2 user) {
+            this.helper = new StatementDownloadableHelper(bankSettings);
+            this.bankSettings = bankSettings;
+            this.user = user;
+        }
+
+        /**
+         * Handles the fetch type if it belongs to a statement. A repeated fetch type is still
+         * recognised, but not handled again.
+         * 
+         * @param fetchType fetch type
+         * @return true if the fetch type belongs to a statement, repeated or not
+         */
+        boolean handle(String fetchType) {
+            StatementType statementType = helper.getStatementType(fetchType);
+            if (statementType == null) {
+                return false;
+            }
+            if (handledFetchTypes.add(fetchType)) {
+                // found supported statement --> handle it
+                handleStatement(helper, statementType, bankSettings, fetchType, user);
+            }
+            return true;
+        }
+    }
+
 }
